When a downloaded mp3 already has an ID3v2 tag, writing our title, artist and album throws the whole old tag away. The cover picture, track number, genre, year and comments are lost, although we have nothing to put in their place.

Please keep everything in an existing ID3v2.3 tag that we do not set ourselves, so songs don't lose their artwork. Our own fields must still replace the old ones. Tags of other versions, and v2.3 tags that use unsynchronisation or an extended header, may still be dropped as today. A damaged tag must not stop the write.

At present writeId3Tag looks at an old tag for one purpose only: to learn where it ends. In the branch for an existing ID3 header it works out size, adds the header and a possible footer, and that sum becomes audioStart. Later the copy into the temp file skips to audioStart, so the bytes before that point never reach the new file. What goes in front of the audio is the new header and body, and body holds only the frames passed in by the caller.

So the loss follows directly from how the tag is replaced. Nothing reads the old frames, and the function cannot tell a title it is about to replace from a cover picture it knows nothing about. For the title that is right. For a picture, a track number or a genre it destroys data that the new tag does not supply.

The natural place to rescue these frames is the branch that already knows size and has the file open. After the ten header bytes are read, the RandomAccessFile stands at the first frame of a plain tag, so I can walk the frames from there up to the end of the tag. Each one whose id is among the keys of frames is passed over, and each other one goes into a buffer called keptFrames. Once the new text frames are in body, that buffer is appended, before tagSize is taken, so the size in the header covers both.

I could edit the old tag in place instead and leave the picture where it is, but new text rarely has the length of the old text, so the audio would often have to move anyway. The function already rebuilds the file through a temp file, and carrying frames over fits that with very little new machinery. Keeping a fixed list of ids such as APIC and TRCK is another option, but it would silently lose whatever the list forgets. Replacing exactly what the caller supplies is the simpler rule, and it stays right if the caller's map ever changes.

The new tag is written as version 3.0, which decides what may be copied. A v2.3 frame has a four-character id, a plain big-endian size and two flag bytes, and it can move into the new tag byte for byte, flags included. A v2.4 frame has a synchsafe size and may use text encodings that v2.3 does not define, and a v2.2 frame has a three-letter id. Those need real conversion, so I leave them out, and such tags are dropped just as they are now.

Two header flags also matter. With unsynchronisation (0x80) the stored bytes differ from the real content, and the new header has its flag byte at zero, so a raw copy would be misread. With an extended header (0x40) the first bytes after the tag header are not a frame at all. Testing header[5] against 0xc0 excludes both. The experimental bit changes nothing about the layout, so it does not stand in the way.

Take an old v2.3 tag with size bytes 0,0,2,0, which is 256, so audioStart is 266. Say it holds a TIT2 frame with 5 content bytes, an APIC frame with 200, and then zero padding. Suppose the caller's new text frames, TIT2 among them, come to 68 bytes. Under the present lines tagSize is 68, the last size byte is 68 with zeros before it, and the picture is gone. The audio is intact, but the old 256 bytes are skipped as a whole.

Under the new lines the walk starts at offset 10, reads the TIT2 header, finds the id among the replaced ones and seeks on to 25. There it reads the APIC header and copies it with its 200 bytes, 210 in all, ending at 235. The next ten bytes are zeros, so the id is not made of capitals and digits, and the walk ends. Now tagSize is 68 + 210 = 278, written as 0,0,2,22, and audioStart is still 266, so the same audio follows the picture.

Damaged tags need some care, because a frame size comes straight from the file. The end of the walk is the smaller of the tag's end and the file's length, so a tag that claims more than the file holds does not run readFully past the end. A size that is negative or larger than what remains ends the walk before any array is allocated for it. Whatever was collected up to then is kept, and the write goes on. An empty frame carries nothing, so it is left behind, but the frames after it are still looked at.

Memory use goes up by the size of the kept frames, since they are held until the temp file is written. For cover art that is acceptable, and replaced frames are passed over with a seek instead of being read. Padding is not carried over, so a repeated write does not make the tag grow: the kept frames are found again once and copied once.

For the caller little changes. It passes context, songMedia, file and parent to setMediaBaseMetadata and takes the result as isMetadataUpdated, and neither the arguments nor the meaning of that result has to move. What it can notice is a larger file whose artwork and other fields survive. The comments that speak of replacing the old tag or leaving it out need new wording, because part of that tag now lives on.

A test should write a small file with a v2.3 tag like the one above plus a few bytes of fake audio. It should check that the picture frame comes through byte for byte, that there is exactly one TIT2 and it is the new one, that the header size matches the frames, and that the audio bytes are unchanged. Further cases worth pinning are a v2.4 tag and a v2.3 tag with 0x80 set, which both yield only the new frames, a frame whose size overshoots the tag, and an untagged mp3, which gains nothing beyond the text frames.

@@ -1,7 +1,8 @@
 /*
  * setMediaBaseMetadata picks the title, artist and album, and skips writing when
  * MediaMetadataRetriever already reports the same title and artist. Otherwise writeId3Tag finds
- * where the audio starts behind any old ID3v2 tag and builds an ID3v2.3 tag of UTF-16 text frames.
+ * where the audio starts behind any old ID3v2 tag and builds an ID3v2.3 tag of UTF-16 text frames,
+ * followed by the frames of an old ID3v2.3 tag that it does not set itself, such as the cover.
  * It then writes tag and audio to a temp file that is renamed over the original.
  */
 package com.raldebex.app.media_metadata
@@ -30,6 +31,10 @@
          * Size of an ID3v2 header, which is also the size of a v2.4 footer.
          */
         private const val ID3_HEADER_SIZE = 10
+        /**
+         * Size of an ID3v2.3 frame header: four id bytes, four size bytes and two flag bytes.
+         */
+        private const val ID3_FRAME_HEADER_SIZE = 10
 
         @JvmStatic
         val shared: NVMediaMetadataHelper = NVMediaMetadataHelper()
@@ -87,8 +92,10 @@
         }
     }
 
-    // Writes a new ID3v2.3 tag with the given text frames in front of the audio, replacing an old ID3v2 tag
+    // Writes a new ID3v2.3 tag with the given text frames in front of the audio, replacing an old ID3v2 tag.
+    // Frames of an old ID3v2.3 tag with other ids (cover, track number, genre...) are carried over.
     private fun writeId3Tag(file: File, frames: Map<String, String>): Boolean {
+        val keptFrames = ByteArrayOutputStream()
         val audioStart = RandomAccessFile(file, "r").use { input ->
             val header = ByteArray(ID3_HEADER_SIZE)
             // Because use is inline, this return leaves writeId3Tag itself with false; the same
@@ -102,6 +109,14 @@
                 val size = (header[6].toInt() and 0x7f shl 21) or (header[7].toInt() and 0x7f shl 14) or
                         (header[8].toInt() and 0x7f shl 7) or (header[9].toInt() and 0x7f)
                 val hasFooter = header[3].toInt() == 4 && (header[5].toInt() and 0x10) != 0
+                // Only v2.3 frames fit into the new tag byte for byte: v2.4 sizes are synchsafe and
+                // v2.2 ids have three letters. Flag 0x80 is unsynchronisation, which alters the
+                // stored bytes, and 0x40 is an extended header in front of the frames.
+                if (header[3].toInt() == 3 && (header[5].toInt() and 0xc0) == 0) {
+                    // A damaged size may point behind the end of the file.
+                    val tagEnd = minOf((ID3_HEADER_SIZE + size).toLong(), input.length())
+                    copyOtherFrames(input, tagEnd, frames.keys, keptFrames)
+                }
                 ID3_HEADER_SIZE + size + (if (hasFooter) ID3_HEADER_SIZE else 0)
             } else if ((header[0].toInt() and 0xff) == 0xff && (header[1].toInt() and 0xe0) == 0xe0) {
                 // 0xFF followed by a byte with its three high bits set is an MPEG frame sync, so
@@ -124,6 +139,8 @@
             body.write(byteArrayOf(0, 0))
             body.write(content)
         }
+        // The kept frames already have their own headers.
+        keptFrames.writeTo(body)
         val tagSize = body.size()
         // ID3, version 3.0, no flags, then the synchsafe size: 300 bytes of frames give 0,0,2,44.
         val header = byteArrayOf(
@@ -136,7 +153,8 @@
         tempFile.outputStream().use { output ->
             output.write(header)
             body.writeTo(output)
-            // Skipping to audioStart leaves the old tag out of the new file.
+            // Skipping to audioStart leaves the old tag out of the new file; the frames kept from
+            // it are already in body.
             file.inputStream().use { input ->
                 input.skip(audioStart.toLong())
                 input.copyTo(output)
@@ -151,6 +169,40 @@
         return true
     }
 
+    // Appends to output the frames of an old ID3v2.3 tag whose ids are not in replacedIds.
+    // input stands at the first frame, and tagEnd is the offset right behind the last one.
+    private fun copyOtherFrames(
+        input: RandomAccessFile,
+        tagEnd: Long,
+        replacedIds: Set<String>,
+        output: ByteArrayOutputStream
+    ) {
+        val frameHeader = ByteArray(ID3_FRAME_HEADER_SIZE)
+        while (tagEnd - input.filePointer > ID3_FRAME_HEADER_SIZE) {
+            input.readFully(frameHeader)
+            val id = String(frameHeader, 0, 4, Charsets.ISO_8859_1)
+            // Zero bytes here are the padding behind the last frame; anything else that is not an
+            // id means a damaged tag. Both end the walk with the frames found so far.
+            if (!id.all { it in 'A'..'Z' || it in '0'..'9' }) return
+            val size = bytesToInt(frameHeader, 4)
+            if (size < 0 || size > tagEnd - input.filePointer) return
+
+            if (size == 0 || id in replacedIds) {
+                input.seek(input.filePointer + size)
+            } else {
+                val content = ByteArray(size)
+                input.readFully(content)
+                output.write(frameHeader)
+                output.write(content)
+            }
+        }
+    }
+
+    // Reads a plain big-endian int, the reverse of intToBytes.
+    private fun bytesToInt(bytes: ByteArray, offset: Int) =
+        (bytes[offset].toInt() and 0xff shl 24) or (bytes[offset + 1].toInt() and 0xff shl 16) or
+                (bytes[offset + 2].toInt() and 0xff shl 8) or (bytes[offset + 3].toInt() and 0xff)
+
     private fun intToBytes(value: Int) = byteArrayOf(
         (value shr 24).toByte(), (value shr 16).toByte(), (value shr 8).toByte(), value.toByte()
     )
